The date readout on this watch face always shows the month first, so July 3 appears as "07-3". For people whose locale writes dates day-first, as in most of Europe, this reads as March 7. The weekday next to it already follows the device locale, so the date should too. Show the day before the month when the locale's own short date puts the day first, and keep the current month-first look everywhere else. The dash separator, the zero-padded month, the font, the size and the position should all stay as they are.

Right now the date comes from a fixed SimpleDateFormat("MM-d", Locale.getDefault()). The Locale argument only affects how the digits are rendered. It does not affect their order, so every user sees month-dash-day. On a 3 July, a user whose locale writes day-first reads "07-3" as the 7th of March. The weekday drawn a few steps later uses "EEE" with the same default locale, so it is already localised. The date is the part that is out of step.

I want the order to follow the locale and leave the face's look alone. That rules out handing the whole thing to DateFormat.getDateInstance(DateFormat.SHORT). Its output brings a year, slashes or dots, and different padding, for example "03/07/2024" or "7/3/24". A string like that would overflow the slot at x 228 that was sized for four or five characters at text size 44-6. The only thing I take from the locale's short format is whether the day or the month comes first. I then choose between two fixed patterns: "MM-d" as today, or "d-MM" for day-first locales. In both, the month stays padded and the day stays unpadded.

To learn the order, I ask java.text.DateFormat for the SHORT date instance in the given locale. If it is a SimpleDateFormat, which is what the platform normally returns, I read its toPattern(). I then scan the pattern for the first day or month letter. The scan has to skip text in single quotes, because some locales put literal words there, and a quoted letter must not be mistaken for a field. I also treat 'L', the stand-alone month letter, like 'M'. If the pattern has neither letter, or the instance is not a SimpleDateFormat, I fall back to "MM-d". That keeps today's output for anything unexpected.

Some examples: en_US's short pattern is "M/d/yy", so it stays "MM-d" and July 3 still shows "07-3". en_GB uses "dd/MM/y" or similar, and ru uses "dd.MM.yy"; both switch to "d-MM" and show "3-07". Year-first locales such as ja ("y/MM/dd") reach the month before the day, so they keep "MM-d", which matches how those users read dates. For December 25, a day-first locale shows "25-12" where it showed "12-25" before.

I compute the pattern inside onTimeChanged from Locale.getDefault() on every frame. I don't compute it once in onCreate. That way a locale change in settings shows up on the next tick without recreating the activity. The frame already builds several SimpleDateFormat objects each time, so one more DateFormat lookup fits the existing style, and I do not want to add caching here. I read the locale into a local variable once and pass the same value both to the helper and to the SimpleDateFormat constructor, so the order and the digits always come from the same locale.

The drawing does not change. The paint is still right-aligned from the time step, with no alignment change between the time and the date, so the date's right edge stays at x 228. A day-first string just grows to the left the same way a two-digit day already does. The only import needed is java.text.DateFormat. Android's own android.text.format.DateFormat is not imported, so there is no name clash. The comment that says "MM-d" turns July 3 into "07-3" becomes half true, so I rewrite it to describe both orders.

I am leaving the separator alone. The dash is part of the face's design, and switching to dots or slashes per locale would be a separate change. The AM/PM tag and the time format are outside this task too.

A test should pin down the helper for a few locales. Locale.US should give "MM-d", Locale.UK and Locale.GERMANY should give "d-MM", and Locale.JAPAN should give "MM-d". Formatting a fixed calendar date of 3 July should give "07-3" for US and "3-07" for UK. It is also worth checking a locale whose short pattern contains a quoted literal, to confirm that letters inside quotes are ignored.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -182,8 +183,10 @@
             clockCanvas.drawText(timestr, 262, 210, digitalClockPaint);
         }
 
-        // "MM-d" pads the month but not the day, so July 3 becomes "07-3".
-        SimpleDateFormat timestrFormat1 = new SimpleDateFormat("MM-d", Locale.getDefault());
+        // The date is "MM-d" (July 3 becomes "07-3") unless the locale's short date puts the day
+        // first, in which case it is "d-MM" ("3-07"). The month is padded and the day is not.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat timestrFormat1 = new SimpleDateFormat(getShortDatePattern(locale), locale);
         timestr = timestrFormat1.format(time.getTime());
         digitalClockPaint.setTextSize(44-6);
         clockCanvas.drawText(timestr, 228, 95, digitalClockPaint);
@@ -253,4 +256,29 @@
     private Typeface loadTypeface(String typefaceName) {
         return Typeface.createFromAsset(getAssets(), typefaceName);
     }
+
+    /**
+     * Returns the pattern for the short date readout: "d-MM" when the locale's short date format
+     * names the day before the month, otherwise "MM-d". Quoted literal text in the locale pattern
+     * is skipped, and anything unexpected falls back to "MM-d".
+     */
+    private String getShortDatePattern(Locale locale) {
+        DateFormat shortFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if(shortFormat instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) shortFormat).toPattern();
+            boolean inQuote = false;
+            for(int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if(c == '\'') {
+                    inQuote = !inQuote;
+                } else if(!inQuote) {
+                    if(c == 'd')
+                        return "d-MM";
+                    if(c == 'M' || c == 'L')
+                        return "MM-d";
+                }
+            }
+        }
+        return "MM-d";
+    }
 }
